Event storage and sign-in completion fail or skip work without saying why. When the event store is full, the event is dropped and -1 comes back, but the storing path ignores that value and logs nothing. Large payloads are split into chunks without any trace. A row with no transport name aborts loading with a bare exception. On the auth side, an empty token response and an unreadable access token are both silently swallowed. I want each of these outcomes to leave a diagnostic line with enough context to explain what happened, without changing any results, stored data or exceptions.

Several branches in this class decide an event's or a sign-in's fate and then say nothing about it. The fix has to stay inside those branches. It should use the loggers that are already in reach there: Logging.d with the "SQLiteEventStore" tag for the transport store, and the Logger2 instance cast to LogSink for the token callback. I don't want a new logging facility, because each branch already has a natural channel.

Start with the type-2 branch of execute(Object). It computes databaseSize as page_size times page_count and compares it with limits.maxStorageBytes using >=. When the store is full it sets eventId to -1L and returns, and nothing records that an event was thrown away. The no-argument execute() receives that value as longValue, never reads it, and schedules work regardless. From the outside, a dropped event and a stored one look identical.

Take pages of 4096 bytes and a count of 250. The size is 1,024,000 bytes. If maxStorageBytes were 1,000,000, the event is dropped today with no trace. With the new lines, the full branch logs the transport name, the backend name, the 1,024,000-byte size, the 250 pages and the limit. Then execute() logs that the event for that destination was not stored. I log the size and page count in the store branch because only that branch has them. The outcome log belongs in execute(), because that is where the row id is finally consumed.

A second way to get -1 is the events insert itself. SQLiteDatabase.insert reports failure as -1. Today insertedId flows straight into the chunk rows and metadata rows as their event_id, and it is returned as if it were a real id. I am not changing that behaviour, because the task is diagnostics only. I do add a debug line when insertedId is -1, naming the transport and the context id, so the orphaned chunk and metadata rows can be explained. The same reasoning shapes the message in execute(). It says the event "was not stored" rather than "store full", because -1 can come from either path. The comment there says both causes.

For the chunked path, the existing comment already gives the arithmetic. With maxBlobBytesPerRow at 80,000, a 200,000-byte payload is not inline, and chunkCount is ceil(200000 / 80000) = 3. Today that produces three event_payloads rows silently. The new line logs the event id, the 200,000-byte payload length, the count of 3 and the 80,000-byte limit. A 50,000-byte payload stays inline, so it never reaches this branch and logs nothing there. That is deliberate, because inline storage is the ordinary case.

The default branch of execute(Object) reads cursor rows back into PersistedEvent objects. It appends them to the caller's list and returns null. When a row has no transport name, it throws NullPointerException("Null transportName"). The comment says events read before it stay in the list, but nothing tells anyone which row broke or how far loading got. I keep the exception and its message exactly as they are, because callers may depend on them. Before throwing, I log the row id, the destination and how many events this call had already loaded.

I count with a local counter rather than list.size(), because the list belongs to the caller and may already hold entries from earlier contexts. At the end of a normal pass, one line reports how many events were loaded for the destination.

In the read branch I pass settings itself as the format argument instead of calling settings.getBackendName(). A null TransportContext would otherwise turn a diagnostic into a new NullPointerException. The format only needs its string form. The store branch is different: execute(), which creates it, already calls settings.getPriority() and settings.getBackendName() before the transaction runs, so calling getBackendName there adds no new failure.

In execute() itself, the old comment says the method logs the event, stores it and schedules. I extend it to say the outcome is logged too, and that work is still scheduled for the context either way. That stays true, because the schedule call remains unconditional after the new if/else. The stored case logs the transport name and the new row id, for example "Stored event <name> with id 42". The -1 case logs the not-stored line. The test longValue < 0 covers -1, and no valid row id is negative.

Now the token callback, onTokenRequestCompleted. The exception branch already logs and emits FAILED_TO_AUTH. The success path is guarded by tokenResult != null. When both arguments are null, the method falls off the end silently, as its comment admits. I add an explicit early return with a log line when tokenResult is null after the exception check. The existing tokenResult != null guard remains, so the success path is untouched. The only visible difference is one more log line in a case that previously did nothing. I add a comment there saying that case is now only logged.

The other silent spot in the callback is catch (Exception unused) around reading the profile id from the access token. Any failure there is discarded. That includes a missing "." segment, bad Base64, or a payload the serializer rejects. I log the exception's class name only. I deliberately leave out getMessage(), because a serialization error can quote the decoded payload, and that carries profile data. The token itself never goes into the log.

After the try, str can still be null. That happens when the access token is absent, when parsing failed, or when neither ccpProfileId nor sub exists. The preference write is skipped in that case. I add an else branch that logs that no profile id was found and the stored value is left as it is. That states exactly what the existing comment describes. The follow-up coroutine still launches with the possibly null id, so nothing downstream changes.

Nothing here changes a return value, a thrown exception, a stored row, a preference, or the scheduling call. None of the constructor calls used elsewhere, the type-0 and type-1 dispatchers and the type-11 transaction dispatcher, touch the changed branches in a new way. Logging.d is already called in this class with a tag, a format and an Object[]. LogSink.log(String) is already called on the same cast logger. No imports are needed.

A test should pin down that a store at or over its limit still returns -1 and records the drop. It should check that a payload of 200,000 bytes with an 80,000-byte limit still yields three chunks and logs a count of 3. It should check that a row with a null transport name still throws the same NullPointerException after earlier events were added. It should also check that a callback with both arguments null emits no authorization state and writes no preference.

@@ -158,7 +158,10 @@
                 // The test is >=, so a store exactly at the limit also refuses the event, and -1
                 // is returned instead of a row id with nothing inserted.
                 if (databaseSize >= limits.maxStorageBytes) {
-                    // The store is full; the event is dropped.
+                    // The store is full; the event is dropped. The size, page count and limit are
+                    // logged so that a dropped event can be told apart from a stored one.
+                    Object[] fullArgs = {event.getTransportName(), settings.getBackendName(), Long.valueOf(databaseSize), Long.valueOf(pageCount), Long.valueOf(limits.maxStorageBytes)};
+                    Logging.d("SQLiteEventStore", "Dropping event %s for destination %s: database size %s bytes (%s pages) reached the limit of %s bytes", fullArgs);
                     eventId = -1L;
                 } else {
                     // An existing transport_contexts row for these settings is reused. Otherwise a
@@ -198,9 +201,17 @@
                     // so the events row has to be inserted before them.
                     values.put("payload", inline ? payload : new byte[0]);
                     long insertedId = database.insert("events", null, values);
+                    // SQLiteDatabase.insert reports a failed insert as -1; the chunks and metadata
+                    // below would then point at no events row, so the failure is logged.
+                    if (insertedId == -1L) {
+                        Object[] failedArgs = {event.getTransportName(), Long.valueOf(contextId)};
+                        Logging.d("SQLiteEventStore", "Inserting event %s into events failed for context %s", failedArgs);
+                    }
                     if (!inline) {
                         // Payloads too large for one row are stored in numbered chunks.
                         int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
+                        Object[] chunkArgs = {Long.valueOf(insertedId), Integer.valueOf(payload.length), Integer.valueOf(chunkCount), Integer.valueOf(maxBlobSize)};
+                        Logging.d("SQLiteEventStore", "Event %s payload of %s bytes exceeds the inline limit; storing %s chunks of up to %s bytes", chunkArgs);
                         for (int sequence = 1; sequence <= chunkCount; sequence++) {
                             byte[] chunk = Arrays.copyOfRange(payload, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payload.length));
                             ContentValues chunkValues = new ContentValues();
@@ -237,14 +248,19 @@
                 Cursor cursor = (Cursor) o;
                 Encoding defaultEncoding = Encoding.of("proto");
                 store.getClass();
+                // Counts the events read by this call only; the caller's list may already hold
+                // entries from earlier reads.
+                int loaded = 0;
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     EventInternal.Builder builder = EventInternal.builder();
                     String transportName = cursor.getString(1);
                     // A null transport name throws and stops the loop; events read before it stay
-                    // in the list.
+                    // in the list. The offending row and how far loading got are logged first.
                     if (transportName == null) {
+                        Object[] nullArgs = {Long.valueOf(id), settings, Integer.valueOf(loaded)};
+                        Logging.d("SQLiteEventStore", "Event row %s for %s has no transport name; %s events were read before it", nullArgs);
                         throw new NullPointerException("Null transportName");
                     }
                     builder.setTransportName(transportName);
@@ -269,7 +285,10 @@
                     }
                     EventInternal event = builder.build();
                     list.add(PersistedEvent.create(id, settings, event));
-                }
+                    loaded++;
+                }
+                Object[] loadedArgs = {Integer.valueOf(loaded), settings};
+                Logging.d("SQLiteEventStore", "Loaded %s persisted events for %s", loadedArgs);
                 return null;
             }
         }
@@ -343,6 +362,12 @@
             authorizationManager.stateEmitter.emitAuthorization(unauthorized);
             ((LogSink) logger2).log("Acme Token response came with exception. " + authorizationException);
             ((LogSink) logger2).logError(authorizationException);
+            return;
+        }
+        // Neither a response nor an exception: nothing is emitted or stored, but the case is
+        // logged so an empty exchange does not pass unnoticed.
+        if (tokenResult == null) {
+            ((LogSink) logger2).log("Token response came back empty without an exception. Nothing was stored.");
             return;
         }
         if (tokenResult != null) {
@@ -374,15 +399,19 @@
                             str = (String) StringUtils.split(str3, new String[]{"|"}).get(1);
                         }
                     }
-                } catch (Exception unused) {
-                    // The profile id stays unknown when the token can't be read.
+                } catch (Exception e) {
+                    // The profile id stays unknown when the token can't be read. Only the
+                    // exception type is logged, so no token or payload content reaches the log.
+                    ((LogSink) logger2).log("Could not read the profile id from the access token: " + e.getClass().getName());
                     str = null;
                 }
             }
             // The profile id preference is written only when an id was found; otherwise its
-            // earlier value is left as it is.
+            // earlier value is left as it is, and that is logged.
             if (str != null) {
                 authorizationManager.preferences.putString("colesUserProfileId", str);
+            } else {
+                ((LogSink) logger2).log("No profile id found in the token response; the stored profile id is left unchanged.");
             }
             au.com.melmeren.point.net.engine.v_2 engine = ((EngineHolder) authorizationManager.engineHolder).engine;
             ((NoOpService) authorizationManager.dispatcherProvider).getClass();
@@ -398,13 +427,22 @@
         TransportContext settings = (TransportContext) this.second;
         EventInternal event = (EventInternal) this.third;
         // Runs on the scheduler: logs the event, stores it in one transaction through a type-2
-        // dispatcher, then asks the work scheduler to schedule a run for the same transport
-        // context. Always returns null.
+        // dispatcher, logs whether it was stored, then asks the work scheduler to schedule a run
+        // for the same transport context. Always returns null.
         SQLiteEventStore eventStore = (SQLiteEventStore) SchedulerAccess.eventStore(eventScheduler);
         eventStore.getClass();
         Object[] args = {settings.getPriority(), event.getTransportName(), settings.getBackendName()};
         Logging.d("SQLiteEventStore", "Storing event with priority=%s, name=%s for destination %s", args);
         long longValue = ((Long) EventStoreAccess.inTransaction(eventStore, new CallbackDispatcher(2, eventStore, settings, event))).longValue();
+        // A row id of -1 means the event was not stored, either because the store was full or
+        // because the insert failed; work is still scheduled for the context either way.
+        if (longValue < 0) {
+            Object[] droppedArgs = {event.getTransportName(), settings.getBackendName()};
+            Logging.d("SQLiteEventStore", "Event %s for destination %s was not stored", droppedArgs);
+        } else {
+            Object[] storedArgs = {event.getTransportName(), Long.valueOf(longValue)};
+            Logging.d("SQLiteEventStore", "Stored event %s with id %s", storedArgs);
+        }
         SchedulerAccess.workScheduler(eventScheduler).schedule(settings, 1, false);
         return null;
     }
